The results tests only ever look at the first two pages of the twelve Java matches. Nothing checks the short last page (two rows), what the toolbar offers there, or what happens when the number of matches is an exact multiple of five. That boundary is where an off-by-one would add an empty trailing page or leave "next" pointing nowhere. The served course list is also fixed at twelve matches, so no other count can be tried. Tests should cover both endings: a partial last page, and a last page that is exactly full.

Today serveGaccoCourses always builds thirteen course objects: twelve named "Java" and a thirteenth named "Go". The loop runs from 1 to 13. The name is chosen by `i < 13 ? "Java" : "Go"`, so the "java" query always yields twelve results. That number is fixed into the results tests ("12 java", three pages of 5, 5 and 2). The only paging exercised is one step forward from page 0 to page 1, followed by a recreate that has to come back on index 1.

That leaves the end of the list untested. The first page has previous disabled and that is asserted. The mirror case is the last page, where next has no page to name, and nothing pins it down. The short third page with its two rows is never opened either, so nobody checks that it holds exactly "Java 11" and "Java 12". A second boundary is invisible with twelve matches: a count that divides evenly by five. If the screen rounds the page count up carelessly, ten matches would give three pages, the last one empty. Twelve cannot show that. Those are the two places where paging arithmetic usually goes wrong, so they deserve their own cases.

To reach them, the fixture needs a configurable number of Java courses. I want serveGaccoCourses to accept the count, and I want to keep the existing no-argument form as a call with 12. That way every current test keeps its data byte for byte. The Go course stays as the final extra entry, now at index java + 1. It still proves the query filters: with 10 Java courses it becomes course 11, "<i>Go</i> 11", and "java" still skips it. Courses 2 and 3 keep their SVG and empty images, so the row tests that depend on them are unaffected. The comments inside the method say "13 course objects" and "Only course 13 differs, so a 'java' query gives the 12". Those become false for other counts, so they have to be reworded in terms of the count.

I considered writing a second fixture method that builds exactly ten courses. It would duplicate the JSON string building and the about page, and the two would drift apart. A parameter on the existing builder is the smaller and more honest change. Per-test overrides of the served page would also work, but they would hide the list shape inside each test, and the helper's comment exists precisely to describe that shape.

The second thing the new cases need is walking forward more than once. The existing test does it inline. It calls menu with action_next, then awaits until the target page's ListView has an adapter, because every page runs its own load. Then it fetches the rows again. Repeating those three lines two or three times per test is noise, so I fold them into a small helper, nextPage, taking the results activity and the page index it should land on. It returns the loaded ListView. The existing test then uses it for its step to page 1. The wait condition and the following assertions stay identical, so that test checks exactly what it checked before. The comment that explained the wait moves along and names the helper.

The helper keeps the same quirk as the inline code. rows calls page, which calls findFragmentByTag("f" + page).getView(). Before the pager has created that fragment, this throws a null pointer exception inside the await lambda rather than returning false. The inline version already had that behaviour and evidently works, because menu idles the looper before the await starts and the fragment exists by then. I am not changing that.

The first new case serves the default twelve and opens "java". It steps to page 1, then to page 2. On the last page it checks that the list has 2 entries, that they are "Java 11" and "Java 12", and that the pager's current item is 2. It also checks that previous reads "< Page 2", following the "< Page N" pattern already asserted for page 1. Finally it checks that next is disabled. Pressing next once more must leave the pager on index 2. A disabled menu item is not performed by the toolbar menu, and the screen should not step past its last page anyway, so either guard keeps it there. As a worked example: with 12 matches the current code, walked to index 2, should show rows 11 and 12, and that is exactly what the case pins down.

The second new case serves ten Java courses. Under the old fixture this input could not be produced at all. With the new lines, "java" finds ten. The title must read "10 java", the adapter must report 2 pages, and the first page's next item must still read "Page 2 >". After one step, page 1 holds 5 rows, from "Java 6" through "Java 10". Its previous item reads "< Page 1" and next is disabled, which shows there is no empty third page behind it. If the page count were computed as matches / 5 + 1, this case would see 3 pages and an enabled next. That is the regression it is meant to catch.

I am deliberately not asserting image loads in the new cases. Rows 11 and 12 and rows 6 to 10 all have relative PNG paths and would show up in loads. The request order across several paged loads is not what these tests are about, and pinning it would make them brittle for no gain. The titles are read through the same text helper and R.id.text that the first test uses, so the plain-text rendering of "<i>Java</i> 11" is relied on in the same way.

Nothing in the detail tests changes. They call gaccoDetails, which calls the no-argument serveGaccoCourses, which now delegates with 12. The JSON they receive is the same: thirteen entries, c1 first, the same about page. The "Twelve Java courses" javadoc stays on the no-argument form, where it remains true. The new overload gets its own description, including the note that a multiple of five fills every page.

What still rests on assumption is that next is disabled rather than hidden on the last results page. The first page disables previous instead of hiding it, and that is asserted, so symmetry makes disabled the likely behaviour for next. If the screen instead retitled or hid the item, these cases would show it plainly, which is part of their purpose.

@@ -114,17 +114,25 @@
 
 	/** Twelve Java courses and one Go course; course 2 has an SVG image (served here), course 3 none. */
 	private void serveGaccoCourses() {
-		// Builds 13 course objects as one JSON array. Course 2's card_path is an absolute URL on
-		// this server and course 3's is empty. The others are relative "img/N.png" paths, which
+		serveGaccoCourses(12);
+	}
+
+	/**
+	 * The given number of Java courses followed by one Go course; course 2 has an SVG image
+	 * (served here), course 3 none. A count that is a multiple of five fills every results page.
+	 */
+	private void serveGaccoCourses(int java) {
+		// Builds java + 1 course objects as one JSON array. Course 2's card_path is an absolute URL
+		// on this server and course 3's is empty. The others are relative "img/N.png" paths, which
 		// the row test shows being resolved against the source's site.
 		StringBuilder list = new StringBuilder();
-		for (int i = 1; i <= 13; i++) {
+		for (int i = 1; i <= java + 1; i++) {
 			String image = i == 2 ? web.server.url("/img/2.svg").toString() : i == 3 ? "" : "img/" + i + ".png";
 			// Names carry HTML such as "<i>Java</i> 1", so tests can check that rows show plain
-			// text while the Course keeps the raw markup. Only course 13 differs, so a "java"
-			// query gives the 12 in the results title.
+			// text while the Course keeps the raw markup. Only the last course differs, so a "java"
+			// query finds exactly the Java courses, whose count is in the results title.
 			list.append(i > 1 ? "," : "").append(String.format("{\"id\":\"c%d\",\"name\":\"<i>%s</i> %d\","
-					+ "\"card_path\":\"%s\",\"teacher_name\":\"Org %d\"}", i, i < 13 ? "Java" : "Go", i, image, i));
+					+ "\"card_path\":\"%s\",\"teacher_name\":\"Org %d\"}", i, i <= java ? "Java" : "Go", i, image, i));
 		}
 		// Course c1's about page supplies the description section, an embedded video iframe whose
 		// id becomes the trailer, and a staff section that yields an instructor.
@@ -214,6 +222,16 @@
 		idle();
 	}
 
+	/**
+	 * Moves the results pager on with the toolbar's next action and waits until the page it lands
+	 * on has run its own load, so its rows exist.
+	 */
+	private static ListView nextPage(CoursepagerActivity results, int page) throws InterruptedException {
+		menu(results, R.id.action_next);
+		await(() -> rows(results, page).getAdapter() != null);
+		return rows(results, page);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -266,10 +284,8 @@
 		assertEquals(5, first.getCount());
 		assertEquals("Java 5", text(first.getChildAt(4), R.id.text));
 
-		menu(results, R.id.action_next);
-		// The second page runs its own load, so the test waits until its list has an adapter.
-		await(() -> rows(results, 1).getAdapter() != null);
-		ListView second = rows(results, 1);
+		// The second page runs its own load, so nextPage waits until its list has an adapter.
+		ListView second = nextPage(results, 1);
 		assertEquals("Java 6", text(second.getChildAt(0), R.id.text)); // its own search at position "1"
 		assertEquals(5, second.getCount());
 		assertEquals("< Page 1", results.previousMenuItem.getTitle());
@@ -281,6 +297,49 @@
 		idle();
 		assertEquals(1, controller.get().pager.getCurrentItem());
 		assertEquals("< Page 1", controller.get().previousMenuItem.getTitle());
+	}
+
+	/**
+	 * The third of the twelve matches' pages holds only the last two, and on it next is disabled,
+	 * so a further next leaves the pager where it is.
+	 */
+	@Test
+	public void resultsEndOnAShortLastPageWithNextDisabled() throws Exception {
+		serveGaccoCourses();
+		CoursepagerActivity results = results("java").get();
+
+		nextPage(results, 1);
+		ListView last = nextPage(results, 2);
+		assertEquals(2, last.getCount());
+		assertEquals("Java 11", text(last.getChildAt(0), R.id.text));
+		assertEquals("Java 12", text(last.getChildAt(1), R.id.text));
+		assertEquals(2, results.pager.getCurrentItem());
+		assertEquals("< Page 2", results.previousMenuItem.getTitle());
+		assertFalse(results.nextMenuItem.isEnabled());
+
+		menu(results, R.id.action_next);
+		assertEquals(2, results.pager.getCurrentItem());
+	}
+
+	/**
+	 * Ten matches fill exactly two pages of five, so no empty third page follows and next is
+	 * disabled on the second.
+	 */
+	@Test
+	public void resultsWithAMultipleOfFiveHaveNoEmptyLastPage() throws Exception {
+		serveGaccoCourses(10);
+		CoursepagerActivity results = results("java").get();
+
+		assertEquals("10 java", results.getTitle());
+		assertEquals(2, results.pagerAdapter.getItemCount());
+		assertEquals("Page 2 >", results.nextMenuItem.getTitle());
+
+		ListView last = nextPage(results, 1);
+		assertEquals(5, last.getCount());
+		assertEquals("Java 6", text(last.getChildAt(0), R.id.text));
+		assertEquals("Java 10", text(last.getChildAt(4), R.id.text));
+		assertEquals("< Page 1", results.previousMenuItem.getTitle());
+		assertFalse(results.nextMenuItem.isEnabled());
 	}
 
 	/**
